The TLS setup always looks for its key store and trust store under fixed names in the working directory, and falls back to the bundled default stores when those are missing. An installation that keeps its stores elsewhere cannot say so. It has to copy the files into the working directory under those exact names. The security section of the config file should be able to name the server key store and the client trust store. A named store should be used exactly as given. A named file that does not exist should stop startup, not silently fall back to the insecure default.

Today initialize reads several settings from the security section: useClientAuthentication, useNativeSSLSolution, nativeProviderName and keystorePass. The store files are not among them. The paths come from two static strings, "serverkeystore" and "clienttruststore". Those are relative names, so new File resolves them against the JVM working directory. If one of them does not exist there, the code logs three localized notices and swaps the static path to "default/serverkeystore" or "default/clienttruststore". If the default is missing as well, it warns, sleeps five seconds and calls System.exit(-1). Nothing in the config file can change which files are opened.

That is the gap. A deployment can set the password for the stores in the config but not their location. Where the stores live is at least as much a per-installation decision as the password. Today the only way to use a store kept elsewhere is to copy it into the working directory under exactly those names.

I will add two settings to the security section, serverKeyStore and clientTrustStore, read next to keystorePass with the same single-argument config.getString. That form is already null-checked for keystorePass, so it probably returns null when the key is absent. I will pass both values through a small trimToNull helper, so a key that exists but is empty or all blanks counts the same as a missing key. An empty entry left in a config file should not turn into new File(""), which never exists and would then end the process. I will keep the resolved values in two new private static fields next to keyStorePass. Each initialize call reloads the file, so these fields are overwritten on every call, just as needClientAuth and the others are.

The more important decision is what a named file that does not exist should do. The fallback to the bundled default is logged as not secure. It exists only for an installation that has not generated its own stores. If someone has explicitly named a store and made a typo, falling back would quietly run with the default stores while the operator believes their own are in use. So a configured store gets no fallback. If the file is missing, initialize warns with the file name and the setting that named it, then ends the process. That is the same way it already ends when a default store is missing, and it keeps the two outcomes of this method unchanged: working factories, or exit.

I considered making a missing named store throw an exception instead, since initialize is declared to throw Exception. That would give the process two different ways to fail on the same kind of problem, depending on whether the path came from the config or not. Callers that currently expect initialize either to succeed or to exit would suddenly have to handle a new failure. Keeping the existing exit path is more consistent.

Ending the process now happens in four places instead of two. The existing warn-sleep-exit sequence with its empty catch would appear a third and fourth time, so I will move it into a private exitForMissingStore(String message) helper. Its comment carries over the existing note: the JVM ends with status -1 and the call never returns. Both existing warnings keep their exact text, so nothing anyone may be looking for in the log changes.

When no store is named, I keep the current behaviour exactly. The working-directory file is checked first, then the bundled default with the same notices. The static path is still switched to the default on fallback, and that switch still holds for later calls that name no store. I only wrap this branch in an else, so it runs when the setting is absent. I also read the chosen path into a local variable, trustStorePath or keyStorePath, and the KeyStore.load calls use those locals instead of the static fields. This way a configured path never overwrites the static fallback state. If a later initialize call drops the setting, it still starts from the working-directory name or from the default it had already switched to, just as it would have before.

I will update the comment above the block, because it currently says that a missing working-directory store always switches to the default. After the change that only happens when no store is named. The comment on the fallback fields needs the same correction, and so does the class header, which describes how the store files are picked. I will also add a debug line for each store saying which file is about to be loaded. With three possible sources per store, that is the quickest way to confirm which one won, and it follows the isDebugEnabled guard style the class already uses.

The two stores are resolved independently. A config may name only the trust store and leave the key store to the working directory or the default, or the other way round. Each branch looks only at its own setting. Password handling is unchanged: both stores are still opened with keyStorePassword, and the comment saying the two files must share that password stays true.

Nothing changes when useNativeSSLSolution is true. The whole block sits inside the !useNativeSsl branch, so the new settings are read but ignored, just as the store paths are ignored today in that mode. The create methods do not change at all. FtpDataConnection gets its server socket through createServerSocket, and ProxyConnection gets its outgoing socket through createSocket. Both still receive sockets from factories built by the same SSLContext code, just possibly from different files.

Here is a concrete case. A security section contains clientTrustStore=/opt/app/tls/trust.jks, that file exists, and the working directory has neither "clienttruststore" nor "default/clienttruststore". Today the three notices are logged, the default is missing too, and the process exits with -1. With the change, trust.jks is loaded and the socket factories are built. If the working directory does have "clienttruststore", today that file is loaded and the named path is ignored. With the change, trust.jks is loaded.

A second case is serverKeyStore=  /opt/app/tls/server.jks  with surrounding blanks, where that file does not exist. The value is trimmed to /opt/app/tls/server.jks. Nothing is substituted. The warning names that path and the serverKeyStore setting, and after five seconds the process exits with -1. Today the same config would load "serverkeystore" from the working directory if it were there, and the typo would go unnoticed. If the setting is present but empty, trimToNull gives null and the behaviour matches having no setting at all.

A test should pin down several things. A named existing store is the one loaded, even when a working-directory store also exists. A blank setting behaves like an absent one. With no settings, the working-directory file is preferred over the default, and the fallback still updates the static path as it did. The missing-file cases end in System.exit, so a test would need to intercept the exit or run in a child process. It can assert the warning text, which names the configured path and the setting, and that no fallback notice is logged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide TLS setup in static fields and hands out secure or plain sockets from it.
  * initialize reads the security section of the application config file and picks the key and trust
- * store files, falling back to bundled defaults. It then builds the shared SSL socket factories.
+ * store files: the serverKeyStore and clientTrustStore settings name them when present, otherwise
+ * the working-directory stores are used, falling back to bundled defaults. It then builds the
+ * shared SSL socket factories.
  * The create methods never call initialize, so it must run before any secure socket is requested,
  * or the factory fields are still null. Plain sockets need no setup.
  */
@@ -36,8 +38,9 @@
     private static String serverKeyStorePath="serverkeystore";	
     private static String clientTrustStorePath="clienttruststore";
     /**
-     * Fallbacks used when the working-directory stores are missing; if a fallback is missing too,
-     * initialize exits the process.
+     * Fallbacks used when the security section names no store and the working-directory stores are
+     * missing; if a fallback is missing too, initialize exits the process. A store named in the
+     * security section never falls back to these.
      */
     private static String defaultServerKeyStorePath="default/serverkeystore";	
     private static String defaultClientTrustStorePath="default/clienttruststore";
@@ -62,6 +65,12 @@
     private static ServerConfig config = new ServerConfig();
     private static boolean needClientAuth = true;
     private static String keyStorePass = null;
+    /**
+     * Store files named in the security section by serverKeyStore and clientTrustStore, or null
+     * when the setting is absent or blank. A named file is used as it is, without any fallback.
+     */
+    private static String configuredServerKeyStore = null;
+    private static String configuredClientTrustStore = null;
     private static boolean useNativeSsl = false;
     private static String nativeProviderName = "";
 	
@@ -88,6 +97,8 @@
 		useNativeSsl = config.getBoolean("useNativeSSLSolution",false);
 		nativeProviderName = config.getString("nativeProviderName","openssl");
 		keyStorePass = config.getString("keystorePass");
+		configuredServerKeyStore = trimToNull(config.getString("serverKeyStore"));
+		configuredClientTrustStore = trimToNull(config.getString("clientTrustStore"));
 		// Without a keystorePass entry, both passwords keep their built-in value.
 		if(keyStorePass != null){
 			keyStorePassword = keyStorePass.toCharArray();
@@ -95,56 +106,67 @@
 		}
 		
 		if(!useNativeSsl){
-			// A missing store in the working directory switches the static path to the default
-			// copy, and that switch holds for all later initialize calls.
-			if(!new File(clientTrustStorePath).exists()){
-				File defaultFile = new File(defaultClientTrustStorePath);
-				logger.info(Messages.lookup("you_havent_generated_the_trust_keystore"));
-				logger.info(Messages.lookup("recommand_you_to_generate_it_for_sercure_purpose"));
-				logger.info(Messages.lookup("using_default_trust_key_store_which_isn_t_sercure"));
-				
-				if( !defaultFile.exists() ) {
-					logger.warn("Cann't load file \"default/clienttruststore\"." +
-							"Please make sure the file is in work directory!\nExiting...");
-					try {
-						// Sleeps five seconds after the warning, then ends the whole JVM with
-						// status -1, so initialize never returns in this case.
-						Thread.sleep(5000);
-					} catch (Exception e) {
-						
+			// A store named in the security section is used as it is. Otherwise a missing store in
+			// the working directory switches the static path to the default copy, and that switch
+			// holds for all later initialize calls that name no store.
+			String trustStorePath;
+			if(configuredClientTrustStore != null){
+				// A named file that is missing ends the process rather than falling back, so a
+				// mistyped setting is not hidden behind the bundled default.
+				if(!new File(configuredClientTrustStore).exists()){
+					exitForMissingStore("Cann't load file \"" + configuredClientTrustStore
+							+ "\" named by clientTrustStore in the security section.\nExiting...");
+				}
+				trustStorePath = configuredClientTrustStore;
+			}else{
+				if(!new File(clientTrustStorePath).exists()){
+					File defaultFile = new File(defaultClientTrustStorePath);
+					logger.info(Messages.lookup("you_havent_generated_the_trust_keystore"));
+					logger.info(Messages.lookup("recommand_you_to_generate_it_for_sercure_purpose"));
+					logger.info(Messages.lookup("using_default_trust_key_store_which_isn_t_sercure"));
+					
+					if( !defaultFile.exists() ) {
+						exitForMissingStore("Cann't load file \"default/clienttruststore\"." +
+								"Please make sure the file is in work directory!\nExiting...");
 					}
-					System.exit(-1);
-				}
-				
-				clientTrustStorePath = defaultClientTrustStorePath;
-			}
-	
-	        if(!new File(serverKeyStorePath).exists()){
-	        	File defaultFile = new File(defaultServerKeyStorePath);
-	        	
-	        	logger.info(Messages.lookup("you_haven_t_generate_the_server_key_store"));
-	        	logger.info(Messages.lookup("recommand_you_to_generate_it_for_sercure_purpose"));
-				logger.info(Messages.lookup("using_default_server_key_store_which_isn_t_sercure"));
-	
-				if( !defaultFile.exists() ) {
-					logger.warn("Cann't load file \"default/serverkeystore\"." +
-							"Please make sure the file is in work directory!\nExiting...");
-					try {
-						Thread.sleep(5000);
-					} catch (Exception e) {
-						
+					
+					clientTrustStorePath = defaultClientTrustStorePath;
+				}
+				trustStorePath = clientTrustStorePath;
+			}
+			if (logger.isDebugEnabled() ) logger.debug("Use trust store file:" + trustStorePath);
+	
+			String keyStorePath;
+			if(configuredServerKeyStore != null){
+				if(!new File(configuredServerKeyStore).exists()){
+					exitForMissingStore("Cann't load file \"" + configuredServerKeyStore
+							+ "\" named by serverKeyStore in the security section.\nExiting...");
+				}
+				keyStorePath = configuredServerKeyStore;
+			}else{
+				if(!new File(serverKeyStorePath).exists()){
+					File defaultFile = new File(defaultServerKeyStorePath);
+					
+					logger.info(Messages.lookup("you_haven_t_generate_the_server_key_store"));
+					logger.info(Messages.lookup("recommand_you_to_generate_it_for_sercure_purpose"));
+					logger.info(Messages.lookup("using_default_server_key_store_which_isn_t_sercure"));
+		
+					if( !defaultFile.exists() ) {
+						exitForMissingStore("Cann't load file \"default/serverkeystore\"." +
+								"Please make sure the file is in work directory!\nExiting...");
 					}
-					System.exit(-1);
-				}
-				serverKeyStorePath = defaultServerKeyStorePath;
-	        }
+					serverKeyStorePath = defaultServerKeyStorePath;
+				}
+				keyStorePath = serverKeyStorePath;
+			}
+			if (logger.isDebugEnabled() ) logger.debug("Use server key store file:" + keyStorePath);
 	        
 			KeyStore serverKeyStore = KeyStore.getInstance("JKS");
-			serverKeyStore.load(new FileInputStream(serverKeyStorePath), keyStorePassword);
+			serverKeyStore.load(new FileInputStream(keyStorePath), keyStorePassword);
 	
 			KeyStore clientTrustStore = KeyStore.getInstance("JKS");
 			// The trust store is opened with the key store password, so both files must share it.
-			clientTrustStore.load(new FileInputStream(clientTrustStorePath), keyStorePassword);
+			clientTrustStore.load(new FileInputStream(trustStorePath), keyStorePassword);
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
 	
@@ -162,6 +184,31 @@
 		initialized = true;
 	}
 	
+	/**
+	 * Returns the setting with surrounding blanks removed, or null when it is absent or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Logs the warning, sleeps five seconds and then ends the whole JVM with status -1, so the
+	 * caller never continues past this call.
+	 */
+	private static void exitForMissingStore(String message) {
+		logger.warn(message);
+		try {
+			Thread.sleep(5000);
+		} catch (Exception e) {
+			
+		}
+		System.exit(-1);
+	}
+
 	public static SSLSocketFactory getSocketFactory() {
 		return socketFactory;
 	}
